The constitution detail screen loads a banner ad when it is created, but nothing ties that banner to the screen's lifecycle afterwards. It is never paused when the user leaves the screen, never resumed on return, and never released when the screen goes away, including on every rotation. That wastes work and memory in the background. The banner should follow the screen: quiet while the screen is hidden, active again when it comes back, and released when the screen is destroyed. The screen should otherwise behave as it does today. onCreate is also worth splitting into clear steps.

The detail activity has one job beyond hosting its fragment: it owns the banner in constitution_detail_adView. Today onCreate finds that view, builds an AdRequest and calls loadAd, and the reference is kept in the adView field. After that nothing uses the field. There is no onResume, onPause or onDestroy in the class, so the banner runs on its own schedule no matter what the activity is doing.

This matters because the banner is a live component. It can refresh, keep a web-based renderer alive and hold on to its context. The ads library gives AdView the calls pause, resume and destroy so that the host can switch it off when the screen is hidden and release it when the screen is gone. The class already keeps adView in a field rather than a local variable, which suggests this was meant to happen. It just never got wired up.

Here are two concrete cases. A user opens a constitution, then presses Home. Under the present code onPause runs only in the superclasses, so adView is never paused and keeps whatever refresh cycle it had while the app sits in the background. When the user rotates the device, the activity is destroyed and re-created. The old AdView is never destroyed, and a second one is found and loaded in the new instance. After a few rotations several banners may have been created and none released. With the new lifecycle methods, Home triggers adView.pause(), returning triggers adView.resume(), and each rotation calls adView.destroy() on the outgoing instance before the new one loads its own banner.

The order follows the usual pattern for embedded ad views. In onPause I pause the banner before calling super.onPause(), so it stops before the activity finishes pausing. In onResume I call super.onResume() first and then resume the banner, so the activity is fully back before the ad starts again. In onDestroy I destroy the banner before super.onDestroy(). Each call sits behind a null check on adView. The field is only set once onCreate reaches the ad setup, and if onCreate fails earlier, for example in setContentView, the framework can still deliver onDestroy. A crash there would only hide the real error.

I declare the three callbacks protected, to match the existing onCreate override. That relies on BaseActivity not having widened them to public, which is probably the case since the framework declares them protected. It is something to check when compiling. I do not move the adView field or change the layout id; findViewById(R.id.constitution_detail_adView) stays exactly as it is.

While I am here, onCreate has grown into three unrelated blocks inline: reading extras, placing the fragment and loading the ad. Adding lifecycle handling for the ad makes it more useful to give each block a name. I split them into three private methods, readExtras, showDetailFragment and setupAdView, and call them from onCreate in the same order as today. Keeping the order matters. The extras must be read before the fragment is built from constitutionId, constitutionNom and parentId, and setupAdView must assign the field before onResume can use it. onResume always runs after onCreate, so that holds.

The helpers carry the existing comments along with them. The note about the defaults without extras (id 0, a null name and a null parent id, title left unchanged) moves into the readExtras documentation. The warning that the "intent_constitution_prent_id" key must match createIntent and the fragment stays right beside the getString call. The comment saying the fragment is placed only on first creation stays in onCreate next to the savedInstanceState check. The key strings are not touched at all. createIntent and ConstitutionDetailFragment both depend on them, and ConstitutionActivity builds its intent through createIntent, so renaming or reshaping them would be a compatibility risk with no benefit here.

I considered a few alternatives. One is to load the ad later, in onResume, so that a paused activity never holds a loaded banner. That would change when the request is made and would issue a new request on every resume, which means more traffic, not less. Another is to wrap the banner in a lifecycle observer. That would need components this file does not use, and for a single view it is heavier than three short overrides. Attaching an ad listener to hide the banner on failure is a separate concern and would depend on listener signatures I would rather not assume. Keeping the calls in the activity's own callbacks is the most direct fix.

Behaviour that is not about the ad stays unchanged. Without extras the fields keep their defaults and the title is not set. With extras, id 7, name "Article 1" and parent "3" still produce a title of "Article 1" and a fragment built from (7, "Article 1", "3"). On a restored instance no new fragment is committed. The Up button still acts as Back, and the basket item still shows the dialog and still falls through to the superclass. onCreateOptionsMenu is untouched apart from now being followed by onDestroy.

One subtle edge is the restored instance after rotation. The fragment manager brings back the old fragment, but the AdView belongs to the new layout that setContentView just inflated, so the new activity loads a fresh banner as before. The old one, which used to be left behind, is now destroyed in the previous instance's onDestroy. The two instances never share an AdView, so there is no risk of destroying a banner that is still in use.

The existing test builds the detail activity with Robolectric. A test for this should drive the activity through create, resume, pause and destroy and check that nothing throws. It should also check that the detail fragment is still in detail_content_frame after create and that the title equals the name passed through createIntent. A second case should start the activity without extras and confirm that destroy is safe and the title is left alone. Where the AdView can be observed, a shadow or spy should confirm that pause and destroy are called in the matching callbacks.

The class header comment says a banner is requested in constitution_detail_adView and says nothing about its lifetime. I extend it to say the banner is paused, resumed and released along with the activity, and I add a short comment on the adView field saying why it is kept as a field. That way neither comment describes a class that leaves its banner running on its own.

@@ -3,7 +3,7 @@
  * packs the id, name and parent id into extras. onCreate reads them back, titles the screen with
  * the name and, on first creation, places a ConstitutionDetailFragment built from the same values;
  * a restored instance keeps the fragment the manager brings back. A banner ad is requested in
- * constitution_detail_adView.
+ * constitution_detail_adView and is paused, resumed and released along with the activity.
  */
 package fr.brimetix.android.base.ui.constitution;
 
@@ -27,6 +27,7 @@
     private String constitutionNom;
     private int constitutionId;
     private String parentId;
+    // Kept as a field so that onResume, onPause and onDestroy can drive the banner's lifecycle.
     private AdView adView;
 
     /**
@@ -40,30 +41,14 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the fields keep their defaults: id 0, a null name and a null parent id,
-        // and the title is left unchanged.
-        if (bundle != null) {
-            constitutionId = bundle.getInt("intent_constitution_id");
-            constitutionNom = bundle.getString("intent_constitution_nom");
-            // This key must match exactly the one written in createIntent and read by
-            // ConstitutionDetailFragment.
-            parentId = bundle.getString("intent_constitution_prent_id");
-            setTitle(constitutionNom);
-        }
+        readExtras(getIntent().getExtras());
 
         // This runs only on first creation; after rotation the fragment manager restores the
         // existing fragment into detail_content_frame.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity using a fragment transaction.
-            ConstitutionDetailFragment constitutionDetailFragment = ConstitutionDetailFragment.newInstance(constitutionId, constitutionNom, parentId);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.detail_content_frame, constitutionDetailFragment);
-            fragmentTransaction.commit();
+            showDetailFragment();
         }
-        adView = findViewById(R.id.constitution_detail_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        setupAdView();
     }
 
     /**
@@ -89,6 +74,28 @@
     }
 
     /**
+     * Resume the banner once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pause the banner while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Get intent using the parameters
      * @param context
      * @param id
@@ -106,6 +113,43 @@
     }
 
     /**
+     * Read the constitution id, name and parent id written by createIntent.
+     * Without extras the fields keep their defaults: id 0, a null name and a null parent id,
+     * and the title is left unchanged.
+     * @param bundle the intent extras, may be null
+     */
+    private void readExtras(Bundle bundle) {
+        if (bundle != null) {
+            constitutionId = bundle.getInt("intent_constitution_id");
+            constitutionNom = bundle.getString("intent_constitution_nom");
+            // This key must match exactly the one written in createIntent and read by
+            // ConstitutionDetailFragment.
+            parentId = bundle.getString("intent_constitution_prent_id");
+            setTitle(constitutionNom);
+        }
+    }
+
+    /**
+     * Create the detail fragment and add it to the activity using a fragment transaction.
+     */
+    private void showDetailFragment() {
+        ConstitutionDetailFragment constitutionDetailFragment = ConstitutionDetailFragment.newInstance(constitutionId, constitutionNom, parentId);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.detail_content_frame, constitutionDetailFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Find the banner and request an ad. onResume, onPause and onDestroy then keep it in step
+     * with the activity.
+     */
+    private void setupAdView() {
+        adView = findViewById(R.id.constitution_detail_adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -115,4 +159,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Release the banner before the activity goes away, including on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
